A leave-message request can only be checked for completeness one getter at a time, and that check is unreliable. The getters turn null into an empty string, so a field that was never set looks the same as one set to "". A value of nothing but spaces looks filled. The only way to tell whether a bean is attached is to call getBean and compare it with null.

The screen that sends the message needs one reliable answer to two questions before it submits. Is anything blank? If so, which parts, so it can point the user at them?

The request class holds a sessionKey and a nested BeanBean with eight String fields: company, contacts, guestbookType, tel, title, toUserId, txt and uinonId. Every String getter maps null to an empty string. getBean has no such fallback and returns null until setBean runs. These are all the class offers. The screen that builds this request reads the session key from shared preferences, and the default there is an empty string. It then attaches a fresh BeanBean and fills it in.

That leaves a real gap at the moment of sending. To decide whether a message is worth submitting, a caller has to call eight getters and compare each with "". It has to check getBean against null separately and check getSessionKey as well. A value the user typed as a few spaces passes an emptiness test, even though it carries nothing. Since "" and null read the same through the getters, the caller cannot even tell what it is looking at. Any validation written this way gets spread across the activity and repeated wherever a message is built.

What I want is for the request to describe its own blank parts. BeanBean should name, in declaration order, the fields that are null or hold only whitespace. CommitLeaveMsgBean should put the session key and the bean together into one list. A yes/no shortcut on each class would cover the common case where the caller just wants to know whether to send.

I considered reporting only whether a whole object is complete. But the screen will want to highlight the specific field the user skipped, so a list of names is more useful than a boolean. The boolean then falls out as the list being empty.

I also considered hard-coding which fields are required. Nothing in this class says which of the eight the server insists on, and guestbookType or uinonId might well be optional. So the class reports every blank field and lets the caller decide which ones matter. A caller that needs only title and txt can check whether the list contains either name.

The names in the list are the field names exactly as they are spelled, uinonId included. They are what a developer sees in the setters, and they stay stable as long as the fields do. For the outer object, the list starts with "sessionKey" when the key is blank. Then it holds either "bean", when no bean is attached, or the bean's own blank field names, which follow the sessionKey entry. Reporting "bean" instead of all eight names when the bean is null keeps the two situations apart. It also avoids creating a throwaway BeanBean.

Blankness is judged on the raw fields, not through the getters. I test for null or for a trimmed value that is empty, so "   " counts as blank just like null and "". That test belongs in one private static helper on the outer class. The nested static class can call it directly, so both classes use one rule.

On BeanBean, the check runs through a small private helper that appends a name when its value is blank. It is called once per field in declaration order, which keeps the method a plain sequence that is easy to compare against the field list. Both lists come back unmodifiable, so a caller cannot mistake them for live state to edit.

Take two examples. First, a request built the way the activity builds it when the preference is missing: sessionKey is "", and the attached BeanBean has title set to "Hi" and txt set to "   ". Today every getter returns a String and nothing flags the problem; getTxt returns three spaces. With the new methods, the outer getBlankFields returns sessionKey, company, contacts, guestbookType, tel, toUserId, txt, uinonId, in that order. isComplete returns false. Second, a request with a real key and no bean attached gives the single entry "bean", where today getBean().getTitle() would throw.

Nothing existing changes behaviour. getBean still returns null until setBean runs. Every getter still maps null to an empty string and returns whitespace unchanged. The setters are untouched, and the activity's code compiles and behaves as before. The new methods only read fields and never write them. I need java.util imports for ArrayList, Collections and List.

Two comments need updating. The file header should say the request can now list its blank parts. The BeanBean comment currently says only that an untouched bean reads as eight empty strings. It should say that the bean can also name the fields that are really blank, including whitespace-only ones.

A test should pin down several things. A fresh BeanBean should report all eight names in declaration order. A whitespace-only value should be listed while a value with surrounding spaces and real text should not. The outer list should put "sessionKey" first and report "bean" instead of field names when no bean is set. isComplete should be true only when every field and the key carry text. Another test should check that the returned lists reject modification.

@@ -2,9 +2,14 @@
  * Holds a sessionKey string and a nested BeanBean whose eight String fields describe one message.
  * Every String getter in both classes returns an empty string in place of null, but getBean
  * returns null until setBean runs, so callers must set or check the bean before reading its
- * fields.
+ * fields. getBlankFields on either class names the parts that are null or hold only whitespace,
+ * so a caller can see what is still missing before the message is sent.
  */
 package com.sytavo.hainanexpo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommitLeaveMsgBean {
 
@@ -19,8 +24,33 @@
         return bean;
     }
 
+    /**
+     * Reports whether the session key and every bean field carry text; false when no bean is set.
+     */
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
     public String getSessionKey() {
         return sessionKey == null ? "" : sessionKey;
+    }
+
+    /**
+     * Lists, in order, the blank parts of this request: "sessionKey" when it is null or only
+     * whitespace, then either "bean" when no bean is set or the names of the bean's blank fields.
+     * The returned list cannot be modified; it is empty when every part carries text.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        if (isBlank(sessionKey)) {
+            blank.add("sessionKey");
+        }
+        if (bean == null) {
+            blank.add("bean");
+        } else {
+            blank.addAll(bean.getBlankFields());
+        }
+        return Collections.unmodifiableList(blank);
     }
 
     public void setBean(BeanBean bean) {
@@ -32,8 +62,16 @@
     }
 
     /**
+     * Treats null, the empty string and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each getter turns null into an empty string, so a BeanBean on which no setter has run reads
-     * as eight empty strings rather than nulls.
+     * as eight empty strings rather than nulls. getBlankFields looks at the fields themselves and
+     * names every one that is null, empty or only whitespace.
      */
     public static class BeanBean {
 
@@ -109,5 +147,36 @@
         public void setUinonId(String uinonId) {
             this.uinonId = uinonId;
         }
+
+        /**
+         * Lists, in declaration order, the names of the fields that are null, empty or only
+         * whitespace. The returned list cannot be modified; it is empty when every field carries
+         * text.
+         */
+        public List<String> getBlankFields() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, "company", company);
+            addIfBlank(blank, "contacts", contacts);
+            addIfBlank(blank, "guestbookType", guestbookType);
+            addIfBlank(blank, "tel", tel);
+            addIfBlank(blank, "title", title);
+            addIfBlank(blank, "toUserId", toUserId);
+            addIfBlank(blank, "txt", txt);
+            addIfBlank(blank, "uinonId", uinonId);
+            return Collections.unmodifiableList(blank);
+        }
+
+        /**
+         * Reports whether all eight fields carry text.
+         */
+        public boolean isComplete() {
+            return getBlankFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> blank, String name, String value) {
+            if (isBlank(value)) {
+                blank.add(name);
+            }
+        }
     }
 }
